Each incoming DTMF digit on a call is passed to the observer once and then forgotten. Any code that needs the whole sequence a caller has keyed in, such as a PIN, an extension or a menu choice, has to build its own per-call buffer in the observer and keep it matched to the right call. The call object itself should remember the digits it has received, in order, and let the application read them back as one string. It should also let the application read and reset them in one step, so digits that arrive meanwhile are neither lost nor counted twice.

Right now `onDtmfDigit` prints the digit and forwards it to `SbSIP.getSbSIPObserver().onDtmfDigit(this, prm.getDigit())`. Nothing about the digit stays on the call. The class comment at the top says so plainly: transfer status codes and DTMF digits are forwarded as received. The observer is shared by every call, and `SipCallManager` implements it. So anything that wants "what did the far end type so far" must keep a map from call to buffer, and must remember to drop that entry when the call goes away. This class already handles the call's lifetime, because it deletes itself on disconnect. It is the natural owner of per-call state like this, so the buffer belongs here.

I will give `SbSIPCall` a `StringBuilder` field, created once per instance. Each digit is appended to it in `onDtmfDigit` before the observer is notified. Appending first matters. An observer that reacts to a digit, for example by checking whether a PIN is complete, can read the call's buffer from inside its callback and find the new digit already in it. If the append came after the notify, the observer would always see one digit too few.

Two read paths go with the buffer. `getDtmfDigits()` returns the current contents and leaves them in place. `takeDtmfDigits()` returns the contents and empties the buffer under one lock. I chose take-and-clear over a separate clear method. With a separate clear, an application doing "read, then clear" from its own thread could lose a digit that the SIP stack thread appends between the two calls. Folding both into one synchronized block closes that gap. Everything synchronizes on the builder itself. The callbacks probably come in on the stack's own thread, while the getters are likely called from application or UI threads, so an unguarded `StringBuilder` would not be safe.

I append `prm.getDigit()` directly, the same value the existing code already prints and forwards. `StringBuilder.append` has overloads for every type, so this compiles whatever the parameter's getter returns. The stack most likely hands over a one-character string per key. The order in the buffer is simply the order of callbacks. I do not filter or check the characters: `*`, `#` and the letters A to D are kept just as the stack delivers them. That keeps the observer's per-digit view and the buffered view consistent.

Some edges need care. A call that never receives DTMF returns an empty string from both methods, not null. After `takeDtmfDigits()` the next `getDtmfDigits()` is empty until another digit arrives. The disconnect path in `onCallState` is unchanged: the observer is still notified before `delete()` runs. So an observer handling the final state can still read the buffered digits once before the call cleans itself up. I add no explicit clearing on disconnect, because the whole object is dropped there anyway. The existing observer method and its signature stay as they are. The two constructor calls used elsewhere, `new SbSIPCall(sbSIPAccount, -1)` and `new SbSIPCall(this, prm.getCallId())`, need nothing new, since the field initializes itself.

For example, suppose the far end presses 1, 2, then #. Today the observer gets three callbacks and the call holds nothing afterwards. With the buffer, `getDtmfDigits()` returns "12#" after the third callback, and during that third callback it already returns "12#". Calling `takeDtmfDigits()` then returns "12#", and an immediate `getDtmfDigits()` returns "". If 4 arrives next, the buffer reads "4".

The header comment has to change, because "forwarded as received" no longer describes everything that happens to a digit. It should also say that digits are kept on the call in arrival order. The new methods get short Javadoc comments stating the empty-string result and the one-step read-and-reset. A test should feed a sequence of digit params into `onDtmfDigit` with a stub observer. It should assert the accumulated string and that the observer sees the digit already buffered during its callback. It should also check that take empties the buffer while get does not.

@@ -1,7 +1,8 @@
 /*
  * Call subclass that relays each SIP stack call event to the shared observer from
  * SbSIP.getSbSIPObserver(), passing itself as the call. Transfer status codes and DTMF digits are
- * forwarded as received. The ZRTP verification flag is turned into a boolean. When a state change
+ * forwarded as received; DTMF digits are also kept on the call in arrival order so they can be read
+ * back as one string. The ZRTP verification flag is turned into a boolean. When a state change
  * reaches disconnected, the call deletes itself after notifying the observer.
  */
 package com.sb.sdk.sipmanager.sipstack.sbsip;
@@ -17,6 +18,10 @@
 
 // The application can extend this class
 public class SbSIPCall extends Call {
+    // DTMF digits received on this call, in arrival order. Guarded by synchronizing on itself,
+    // since the stack callbacks and the application readers may run on different threads.
+    private final StringBuilder dtmfDigits = new StringBuilder();
+
     public SbSIPCall(SbSIPAccount account, int call_id) {
         super(account, call_id);
     }
@@ -44,6 +49,10 @@
     @Override
     public void onDtmfDigit(OnDtmfDigitParam prm) {
         System.out.println("onDtmfDigit(): " + prm.getDigit());
+        // Buffer before notifying, so the observer already sees this digit in getDtmfDigits().
+        synchronized (dtmfDigits) {
+            dtmfDigits.append(prm.getDigit());
+        }
         SbSIP.getSbSIPObserver().onDtmfDigit(this, prm.getDigit());
     }
 
@@ -60,4 +69,26 @@
         System.out.println("OnZrtpUpdateTransport(): " + prm.getCallId());
         SbSIP.getSbSIPObserver().onZrtpUpdateTransport(this);
     }
+
+    /**
+     * Returns every DTMF digit received on this call since it was created or last taken, in
+     * arrival order. Returns an empty string if none have arrived.
+     */
+    public String getDtmfDigits() {
+        synchronized (dtmfDigits) {
+            return dtmfDigits.toString();
+        }
+    }
+
+    /**
+     * Returns the buffered DTMF digits and empties the buffer in one step, so that no digit arriving
+     * in between is lost or reported twice. Returns an empty string if none have arrived.
+     */
+    public String takeDtmfDigits() {
+        synchronized (dtmfDigits) {
+            String digits = dtmfDigits.toString();
+            dtmfDigits.setLength(0);
+            return digits;
+        }
+    }
 }
